The date list on the home screen is built in a way that corrupts its own columns and the shared data. Sorting the days leaves the step, sleep or heart-rate column twice as long as the date column. Two stored rows for the same day both point back to the first one. Rows with a bad date are also deleted from the application-wide cached list, so everything else that reads the cache silently loses them. The list should show valid days in date order with aligned columns. Each row should lead to its own stored day, the cache should stay untouched, and the public sorting helper should keep its lists at their original length.

Today initdata does three things to the cached rows before anything is drawn. It drops rows whose time_data is not 8 characters long or whose year is more than 5 away from the current year. It builds the left, centre and right columns in cached order. Then it calls listSort(lefts, centres, rights) to put the dates in order and drag the other two columns along. The drop step calls lists.remove(i) on the list returned by getList_sqlite_healthdata(). That list is the one MyApplication hands to everyone, so building a view quietly rewrites shared state.

The sort step is where the columns go wrong. listSort sorts rootList in place. It then builds tempList from firstList in the new order and inserts each value with firstList.add(i, ...). Nothing from the old contents is removed. The comment above that loop says as much: "the first n entries are in sorted order". secondList is handled the same way. Every call therefore leaves centres and rights at 2n entries while lefts stays at n, and setData receives three columns of different lengths.

Here is a concrete case. Take cached rows 20240312, 20240310 and 20240311. lefts is 2024/03/12, 2024/03/10, 2024/03/11 and centres is c12, c10, c11. After listSort, lefts is 2024/03/10, 2024/03/11, 2024/03/12 and indexList is 1, 2, 0. centres, however, is c10, c11, c12, c12, c10, c11. That is six entries for three days.

The index mapping has a second flaw. listSort saves the original order as strings and then uses list.indexOf on each sorted value, which always returns the first match. With cached rows 20240312, 20240310, 20240310, indexList becomes 1, 1, 0. The second 03/10 row shows the first one's centre and right text, and a click on it resolves through ls_list to cached index 1. That is the wrong stored row. savaBLEData tries to keep one row per day, but nothing in the table forbids duplicates, so this can happen.

The cleanest fix is to stop sorting three parallel string lists after the fact. I will decide the row order up front instead. initdata will walk the cache once and keep the index of every row that passes the same two checks as now: length 8, and a year difference of no more than 5. It will use continue instead of remove, so the cached list keeps every row. The kept indexes are then sorted with a Comparator that compares lists.get(o1).getTime_data() with lists.get(o2).getTime_data(), and the result becomes ls_list. The column loop then walks ls_list and reads lists.get(ls_list.get(i)). Each column is filled in the same step for the same day, so the three always have the same length and line up by construction.

This keeps the meaning of ls_list exactly as its field comment describes: a sorted row's index in the cached list. The click handler keeps calling lists.get(ls_list.get(index)) unchanged. Only the comment on the field needs mending, because it says listSort fills it. Because lists is no longer trimmed, the indexes point into the full cached list. That is the same list the click handler reads, so they stay consistent.

Sorting on the raw 8-character time_data gives the same order the old code got from the slashed strings. In abcd/ef/gh the slashes sit at the same positions for every value, so they never decide a comparison. Collections.sort is stable, so two rows for the same day keep their cached order. Each row also keeps its own index, which fixes the duplicate problem as a side effect. In the duplicate example above, ls_list becomes 1, 2, 0 instead of 1, 1, 0, and each 03/10 entry shows and opens its own row.

I considered keeping the listSort call and only fixing listSort. That would fix the doubled columns, but indexList would then map into the filtered rows. To avoid trimming the cache I would have to copy the rows anyway and change the click handler to match. Ordering the indexes directly is less code in initdata and leaves the click path as it is.

listSort itself is public static and stays, but it should stop being wrong for anyone who uses it. I will keep its signature, its in-place Collections.sort(rootList), and its return of an index list. The index list will be built differently: start with 0 to n-1 and sort those positions by the natural order of rootList's values before rootList itself is sorted. Duplicates then get distinct indexes in their original order, and the method no longer depends on toString matching the element's own type. The two reorder loops will use set(i, ...) instead of add(i, ...). firstList and secondList keep their length and hold the reordered strings, as the first n entries did before. For B, A, C the result is A, B, C with indexList 1, 0, 2, the same as today. For A, A it is 0, 1 instead of 0, 0.

Some behaviour stays the same in the changed code. The outer check on lists.size() is still there. If every row fails the date checks, ls_list is empty, the three columns are empty and setData gets empty lists, just as it did when all rows had been removed. The year check still parses the first four characters with Integer.parseInt, and the length check still calls length() directly, so rows the old code would have choked on still fail in the same way. I am not widening those checks.

The selection search stays as it is. It formats sh.getTime_data() with slashes and compares it against lefts before the lefts are cut down to ef/gh. lefts is now already in date order, so the i + 1 handed to setIndex refers to the same visual row as before. I only remove the listSort call and its comment from in front of it. The loop that trims lefts to ef/gh and the comment explaining why it runs after the search both remain true.

The behaviour change callers will notice is that the cached list from getList_sqlite_healthdata keeps rows with malformed or far-off dates after the home screen builds its list. Previously those rows disappeared from the cache as soon as initdata ran. The pages probably read that cache too. I expect they are written to cope with whatever refreshData loads from SQLite, since refreshData replaces the list with findAll before its own initdata call anyway. This still has to be checked in the page fragments, but the trimming was never guaranteed to happen before they read it.

One new import, java.util.Comparator, is needed, and it serves both the index sort in initdata and the one in listSort.

A test should pin down listSort directly. With B, A, C and side lists b, a, c and 2, 1, 3, it should return 1, 0, 2, leave all three lists at size 3, and reorder the side lists to a, b, c and 1, 2, 3. With A, A it should return 0, 1. On the screen side, a cache holding 20240312, 20240310, 20240311 and one 7-character date should leave the cache at four rows. It should give ls_list 1, 2, 0 and hand setData three entries in each column.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -170,8 +171,8 @@
 
 
     /**
-     * Maps a row of the sorted date list back to its index in the cached list, filled by listSort
-     * in initdata.
+     * Maps a row of the sorted date list back to its index in the cached list, filled in initdata
+     * with the indexes of the rows it keeps, in date order.
      */
     List<Integer> ls_list;
     /**
@@ -192,23 +193,34 @@
         if (lists.size() != 0) {
 
 
-            // Rows are removed from the shared cached list itself. The i-- keeps the loop from
-            // skipping the row that moves into the freed slot. Dates must be 8 characters with a
-            // year within 5 of the current year.
+            // Rows are only read from the shared cached list, never removed from it, so other
+            // readers of the cache still see every stored day; only the index of each row kept
+            // for the date list is collected. Dates must be 8 characters with a year within 5 of
+            // the current year.
+            final List<Integer> order = new ArrayList<>();
             for (int i = 0; i < lists.size(); i++) {
                 SQLite_HealthData shd = lists.get(i);
                 if (shd.getTime_data().length() != 8) {
-                    lists.remove(i);
-                    i--;
-                } else {
-                    // Compares the first four characters as years; a row whose year differs from
-                    // the current year by 6 or more is dropped.
-                    if (Math.abs(Integer.parseInt(shd.getTime_data().substring(0, 4)) - Integer.parseInt(OftenUseTool.getIDTime().substring(0, 4))) > 5) {
-                        lists.remove(i);
-                        i--;
-                    }
-                }
-            }
+                    continue;
+                }
+                // Compares the first four characters as years; a row whose year differs from
+                // the current year by 6 or more is skipped.
+                if (Math.abs(Integer.parseInt(shd.getTime_data().substring(0, 4)) - Integer.parseInt(OftenUseTool.getIDTime().substring(0, 4))) > 5) {
+                    continue;
+                }
+                order.add(i);
+            }
+            // The kept indexes are put in date order before any column is built, so the left,
+            // centre and right columns are filled side by side and always line up. The 8-character
+            // dates compare as strings in day order, and the stable sort keeps rows of the same
+            // day in their cached order, each with its own index.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer o1, Integer o2) {
+                    return lists.get(o1).getTime_data().compareTo(lists.get(o2).getTime_data());
+                }
+            });
+            ls_list = order;
 
             // The user's motion target is needed for the completion percentage.
             User user = ((MyApplication) getActivity()
@@ -219,8 +231,10 @@
             ArrayList<String> lefts = new ArrayList<>();
             ArrayList<String> centres = new ArrayList<>();
             ArrayList<String> rights = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++) {
-                SQLite_HealthData shd = lists.get(i);
+            // Walks the kept rows in date order, so the i-th entry of every column belongs to the
+            // same day.
+            for (int i = 0; i < ls_list.size(); i++) {
+                SQLite_HealthData shd = lists.get(ls_list.get(i));
 
                 Log.d("hrj", "initdata: " + shd.getTime_data());
                 // An 8-character value abcdefgh becomes abcd/ef/gh; inserting at 7 counts the
@@ -339,9 +353,6 @@
             int select = -1;
             SQLite_HealthData sh = ((MyApplication) getActivity()
                     .getApplicationContext()).getSqlite_healthdata();
-            // Sorts lefts by date and reorders centres and rights to match, returning each sorted
-            // row's index in lists.
-            ls_list = listSort(lefts, centres, rights);
             if (sh != null) {
                 String time = new StringBuffer(sh.getTime_data()).insert(4, "/").insert(7, "/").toString();
                 // The selected row's date is formatted the same way as lefts so the strings can be
@@ -857,37 +868,38 @@
 
     /**
      * Sorts rootList in place and reorders firstList and secondList to match, returning for each
-     * sorted position the original index.
-     */
-    public static List listSort(List rootList, List firstList, List secondList) {
-        List<String> list = new ArrayList();
+     * sorted position the original index. Every list keeps its size.
+     */
+    public static List listSort(final List rootList, List firstList, List secondList) {
         List<Integer> indexList = new ArrayList();
         List<String> tempList = new ArrayList();
         for (int i = 0; i < rootList.size(); i++) {
-            list.add(i, rootList.get(i).toString());
-        }
-        // Original order is saved as strings before sorting so each element's original position
-        // can be found afterwards.
+            indexList.add(i);
+        }
+        // Positions are sorted by their values before rootList itself is sorted, so each sorted
+        // position gets its own original index even when values repeat; e.g. rootList B, A, C
+        // sorts to A, B, C with indexList 1, 0, 2, and A, A gives 0, 1. The sort is stable.
+        Collections.sort(indexList, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return ((Comparable) rootList.get(o1)).compareTo(rootList.get(o2));
+            }
+        });
         Collections.sort(rootList);
-        for (int i = 0; i < rootList.size(); i++) {
-            // indexOf returns the first match, so duplicate values all map to the same original
-            // index; e.g. rootList B, A, C sorts to A, B, C with indexList 1, 0, 2.
-            indexList.add(list.indexOf(rootList.get(i)));
-        }
         for (int i = 0; i < firstList.size(); i++) {
             tempList.add(firstList.get(indexList.get(i)).toString());//tempList中存放的是字符串
         }
-        // The reordered values are inserted at positions 0 to n-1, ahead of the existing entries,
-        // so the first n entries are in sorted order.
+        // The reordered values replace the entries at positions 0 to n-1, so the list keeps its
+        // length and every entry is in sorted order.
         for (int i = 0; i < tempList.size(); i++) {
-            firstList.add(i, tempList.get(i));
+            firstList.set(i, tempList.get(i));
         }
         List<String> tempList1 = new ArrayList();
         for (int i = 0; i < secondList.size(); i++) {
             tempList1.add(secondList.get(indexList.get(i)).toString());//tempList1中存放的是字符串
         }
         for (int i = 0; i < tempList1.size(); i++) {
-            secondList.add(i, tempList1.get(i));
+            secondList.set(i, tempList1.get(i));
         }
         return indexList;
     }
